When a Weibo account is already bound and its token is still valid, the bind screen only offers to unbind it. Anyone who wants to authorize again must confirm the unbinding, tap the service button a second time, and is left with nothing bound if they then give up. The dialog should also offer re-authorization directly, for both services, leaving the current binding alone until a new one succeeds.

For each service, the screen either shows a dialog or starts authorization, never both. In the Tencent check, a non-null token that passes isSessionValid leads to createDialog(2), and only the else branch reads APP_KEY and APP_KEY_SEC and calls tencentHelper.auth. Sina follows the same rule, as the class comment says: a valid token brings up the dialog, and anything else starts the service's authorization. The dialog itself has a cancel button without a listener and a confirm button that clears the stored token. So a user with a valid token has no direct way to authorize again; the binding has to be thrown away first.

I want a third choice in that dialog, and the neutral button of AlertDialog.Builder is the natural slot, because cancel and confirm keep their present meaning and position. Making confirm clear the token and then authorize at once would be shorter, but it would take away plain unbinding. The new button does not clear anything beforehand. The Tencent check already reaches auth with a stored but expired token, so starting with a token in place is not a new situation for the helper. For Sina, AuthListener stores a valid token when one arrives, and that should replace the old one. That the Tencent helper likewise overwrites its stored values on success is probably so, but it still has to be checked.

The Tencent start-up code sits inside the else branch, so the dialog cannot use it as it stands. I move it into a private method that both the branch and the new button call, keeping the property names, the parsing to long and the call to auth as they are. Sina needs only one call on mSsoHandler with a new AuthListener, so a wrapper there would add nothing. The label is a literal in the code, since the change stays within this class; moving it into the string resources can come later.

Take a Tencent token that is still valid. Today a tap gives createDialog(2), with cancel and OK as the only choices, and reaching auth takes an OK and then another tap. With the new button, the same tap gives the same dialog, and choosing 重新授权 calls startTencentAuthorization straight away. With no stored token, token is null, the else branch runs and auth is called just as before. A type other than 1 or 2 still gives a dialog without a message; its new button does nothing, like its confirm button, and the comment on createDialog has to say so.

There is already a test that builds this activity through Robolectric's setup, so the new cases can start from there. They should pin down that the dialog for a valid token has a neutral button for both types, that pressing it starts the matching service's authorization, and that the stored token is still present right after the press. A further case should confirm that cancel leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or unbind Sina Weibo and Tencent Weibo accounts. One shared click listener
  * routes the back button and the two service buttons. Each service check reads the stored token.
- * If the token is still valid, a dialog offers to clear it; otherwise the service's authorization
+ * If the token is still valid, a dialog offers to clear it or to authorize again without clearing it
+ * first; otherwise the service's authorization
  * starts. Sina SSO results come back through onActivityResult to mSsoHandler and then to
  * AuthListener, which stores a valid token. initData must run before any click, because the check
  * methods use the helpers and handler it creates.
@@ -188,18 +189,24 @@
 		if (token != null && tencentHelper.isSessionValid(token, expires_in)) {
 			createDialog(2);
 		} else {
-			// The app id and secret come from Util's config properties. APP_KEY is parsed as a
-			// long before tencentHelper.auth is called.
-			long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
-			String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
-			tencentHelper.auth(appid, app_secket);
-		}
+			startTencentAuthorization();
+		}
+	}
+
+	/**
+	 * The app id and secret come from Util's config properties. APP_KEY is parsed as a long before
+	 * tencentHelper.auth is called.
+	 */
+	private void startTencentAuthorization() {
+		long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+		String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
+		tencentHelper.auth(appid, app_secket);
 	}
 
 	/**
 	 * Type 1 means Sina and type 2 means Tencent. Any other value gives a dialog with no message
-	 * whose confirm button does nothing. The cancel button has no listener, so it only dismisses
-	 * the dialog.
+	 * whose confirm and re-authorize buttons do nothing. The cancel button has no listener, so it
+	 * only dismisses the dialog.
 	 */
 	private void createDialog(final int type) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -210,6 +217,19 @@
 			dialog.setMessage(getString(R.string.bindtencent_dialog_message));
 		}
 		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The stored token is not cleared here, so giving up on the new authorization
+				// leaves the account bound.
+				if (type == 1) {
+					mSsoHandler.authorize(new AuthListener());
+				} else if (type == 2) {
+					startTencentAuthorization();
+				}
+			}
+		});
 		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
